The result repository tests exercise each filter criterion only by itself: a date range alone, a limit alone, a task origin alone when deleting. Users can set several criteria at once, and nothing checks what happens then. A query that joined two criteria with "or", or applied the limit before the others, would still pass. Please cover combined criteria for listing, for marking as viewed and for deleting, including a combination that matches nothing. This matters most for deletion, where a filter that is too wide loses results for good.

The filter checks I want to extend each build a `ResultFilter` with a single criterion. The January range is passed as `dates` alone and yields r1, and `limit = 1` is passed alone and yields r3. The deletion check likewise passes only `taskOrigin = TaskOrigin.Manual` and expects r2 to remain. Each of these shows that one criterion works, but none shows how two criteria interact.

That gap hides two plausible mistakes. The first is a condition joined with "or" where "and" is meant: with only one criterion set, such a query can give the right answer. The second is a limit taken before the other conditions. `ResultFilter(limit = 1)` returns r3 whether the limit comes first or last, because there is nothing else to apply. The repository probably handles both correctly, so I expect to pin existing behaviour here and not to change any production code.

For listing, I start from a filter that holds both descriptors, "websites" and "10001". It should give r2 and then r1, since several values inside one criterion widen the match. Adding `TaskOrigin.Automated` should leave only r2, and adding network A in its place should leave only r1. If the criteria were joined with "or", the network A case would also bring in r3 and r2. If the second criterion were ignored, both cases would return two results. The two cases together therefore show that different criteria narrow each other.

The limit deserves its own case, and the choice of data matters. Today `limit = 1` alone gives r3, the first result in list order. With both descriptors and `limit = 1`, the expected answer is r2, because r3 matches neither descriptor. A limit applied too early would keep r3, then reject it and return an empty list. Combining the limit with network A would be a weaker check, because r3 is on that network and would come back either way.

The bulk operations need the same treatment, since they probably run their own statements and do not reuse the listing query. I use two filters there. Network A with the automated origin matches nothing, and "websites" with network A matches only r1. The first must leave everything untouched, both when marking and when deleting. It also catches a statement that ignores the origin, because that would reach r1 and r3. The second catches a statement that ignores the descriptor, because r3 is on the same network.

To compare the viewed state I add a small helper next to `ids`, which collects the ids of the results whose `isViewed` is true. The test takes that list before any update and compares against it afterwards. This way it does not have to assume how the fixture sets the flag on r3, and it still notices if r3 changes. After the r1 filter runs, the expected value is the earlier list plus r1. That order is right because r1 comes last in the list, but it does rely on r1 starting out as not viewed, which is worth confirming in the fixture.

Deletion also has a side effect to pin. The present check deletes all manual results and then finds only network "B". When only r1 goes, r3 still refers to network A, so both networks must remain. I compare their names as a set, because the order in which networks are listed has nothing to do with this case. The expected ids are r3 and r2, against r2 alone after the existing deletion by manual origin.

I considered adding second criteria to the existing checks, but that would lose the single-criterion cases, which point more directly at a broken condition. Separate tests keep those cases as they are. I leave `limit` out of the bulk filters, because whether marking and deleting should honour it is a question of intent that these tests cannot settle. The header comment should also mention that filters are now checked in combination.

@@ -1,7 +1,7 @@
 /*
- * Checks the result repository's listing, filters, bulk updates and upload queries against a
- * fixture of results r1–r3 in a database file in the temporary folder. Each test builds a fresh
- * database, and the expected ids below follow from the fixture's rows.
+ * Checks the result repository's listing, filters (alone and combined), bulk updates and upload
+ * queries against a fixture of results r1–r3 in a database file in the temporary folder. Each test
+ * builds a fresh database, and the expected ids below follow from the fixture's rows.
  */
 package org.pellaren.probe.data.repositories
 
@@ -31,6 +31,9 @@
 
     private suspend fun ResultsFixture.ids(filter: ResultFilter = ResultFilter()) =
         results.list(filter).first().map { it.result.id }
+
+    private suspend fun ResultsFixture.viewedIds() =
+        results.list().first().filter { it.result.isViewed }.map { it.result.id }
 
     @Test
     fun listsResultsWithNetworkAndCounts() = runTest {
@@ -77,6 +80,21 @@
     }
 
     @Test
+    fun combinedFiltersListOnlyResultsMatchingAllOfThem() = runTest {
+        val f = fixture()
+        val both = listOf("websites", "10001")
+
+        // Several descriptors widen the match, and a second criterion narrows it again.
+        assertEquals(listOf(f.r2, f.r1), f.ids(ResultFilter(descriptors = both)))
+        val automated = ResultFilter(descriptors = both, taskOrigin = TaskOrigin.Automated)
+        assertEquals(listOf(f.r2), f.ids(automated))
+        val onNetworkA = ResultFilter(descriptors = both, networks = listOf(f.netA))
+        assertEquals(listOf(f.r1), f.ids(onNetworkA))
+        // limit counts only matching results, so r3 does not use it up.
+        assertEquals(listOf(f.r2), f.ids(ResultFilter(descriptors = both, limit = 1)))
+    }
+
+    @Test
     fun markAllAsViewedAndDeleteByFilterTouchOnlyTheFilteredResults() = runTest {
         val f = fixture()
         // r3 has no done measurement, so only r1 and r2 count.
@@ -100,6 +118,27 @@
     }
 
     @Test
+    fun combinedFiltersBoundBulkUpdatesToResultsMatchingAllOfThem() = runTest {
+        val f = fixture()
+        // Network A has only manual results, so the first filter matches nothing.
+        val none = ResultFilter(networks = listOf(f.netA), taskOrigin = TaskOrigin.Automated)
+        val onlyR1 = ResultFilter(descriptors = listOf("websites"), networks = listOf(f.netA))
+        val viewedBefore = f.viewedIds()
+
+        f.results.markAllAsViewed(none)
+        assertEquals(viewedBefore, f.viewedIds())
+        f.results.markAllAsViewed(onlyR1)
+        assertEquals(viewedBefore + f.r1, f.viewedIds())
+
+        f.results.deleteByFilter(none)
+        assertEquals(listOf(f.r3, f.r2, f.r1), f.ids())
+        // r3 is still on network A, so deleting r1 keeps that network.
+        f.results.deleteByFilter(onlyR1)
+        assertEquals(listOf(f.r3, f.r2), f.ids())
+        assertEquals(setOf("A", "B"), f.networks.list().first().map { it.networkName }.toSet())
+    }
+
+    @Test
     fun countsResultsMissingUploadAndListsTheirMeasurements() = runTest {
         val f = fixture()
 
